RichNode takes in a name, a label, a state byte, a matrix and a payload, but offers no way to read any of them back, so whatever the reader stores there is lost to the code that should use it. The byte codes that can be read come back signed, so callers mask them by hand and juggle the flag byte with casts. Make the whole record readable, let kind, flags, style and state also be read as values from 0 to 255, and allow flag bits to be tested and set by mask. Existing accessors must behave as they do today.

RichNode is a plain record: setters store what they receive and getters hand it back. The trouble is that only half of that holds for some of it. setName, setLabel, setState, setMatrix and setPayload each assign a field, and there is no matching getter beside any of them. A value that goes in through those five setters stays in the node and cannot be asked for again through its public methods.

That matters because the values are really filled. MeshRecordHandler reads a name and a label as strings, a matrix as an array and a payload as bytes, and stores each on the node. Work is spent parsing them, yet a consumer holding the finished node cannot see the result. Since the node yields no drawable of its own, reading its fields is the natural way to make use of it, so a field that can only be written is a real gap.

The second weakness is the sign of the byte codes. The comment on getKind already warns that a stored 0xFF reads as -1. Java offers no unsigned byte, so every caller has to remember the mask. The handler does remember: it indexes a table of component counts with the kind masked by 255, and it masks the style before comparing it with zero. One forgotten mask on a high value gives a negative index or a comparison that never matches.

A style of 0xFF shows it. Today getStyle returns -1, so a test such as getStyle() == 0xFF compares -1 with 255 and is false, although those are the very bits that were stored. With getStyleCode the same node gives 255 and the comparison holds. A style of 3 gives 3 either way, which is why a missing mask can sit unnoticed until a value above 127 turns up.

The tempting shortcut is to make getKind, getFlags and getStyle return int directly. I reject it. Any caller that assigns the result to a byte would stop compiling, and any caller that compares with a negative number would silently change its answer. So the signed getters keep their type and value, and the unsigned readings sit next to them as getKindCode, getFlagBits, getStyleCode and getStateCode. Code that already masks by hand goes on working untouched.

State needs both forms, because it has no getter at all. getState returns the raw byte in the same manner as its siblings, and getStateCode returns the 0 to 255 reading. Offering only the unsigned one would make state the odd code out, and someone copying a state from one node to another would need a cast to feed setState, which takes a byte. The comment on the signed getters now has to include state as well and point to the unsigned alternatives.

Flags deserve a little more, since they are not just a number. The handler tests the top bit with a double mask and sets it by or-ing the masked flags with -128 and casting back to byte. That is correct but hard to read. hasAnyFlag and addFlags carry the same two operations under a name, with the sign handling in one place. I stop at those two, because clearing a bit is not something I know any caller to need.

Worked through with numbers: flags hold 0x05 and the top bit is to be set. The present route computes 5 | -128, casts to byte and stores -123, which is the pattern 0x85. addFlags(0x80) computes 5 | 128, which is 133, and the cast stores the same -123. Afterwards getFlags returns -123 as it would now, getFlagBits returns 133, and hasAnyFlag(0x80) is true while hasAnyFlag(0x02) is false.

The mask argument is an int, so I have to decide what happens outside the low eight bits. In hasAnyFlag the flags byte is widened with its sign, so a negative byte has all the upper bits set. Without a final & 0xFF, a mask of 0x100 would appear to match whenever the top flag is on. Keeping only the low eight bits makes that mask answer false. It also means a mask written as -128 works just like 0x80, which suits code that holds its masks as bytes.

The test is deliberately "any of these bits" rather than "all of them". For a single bit the two agree, and the existing check against 128 is a single bit compared with zero, so "any" is the direct reading of it. It also gives a plain answer for an empty mask: nothing was asked for, so nothing is found and the result is false. The name says "any" so that nobody passing two bits has to guess.

For the matrix and the payload I return the stored arrays themselves and say so in the comments. The class states that its setters keep the argument as given and that arrays are shared with the caller, so a getter that copied would break that rule and cost an allocation for each read of a possibly large payload. The price is that a consumer can change the node's contents through the result, which is already the understanding for arrays handed to this class. Each of the four new object getters gives null until its setter has been called.

One thing still has to be checked outside this class. RichNode extends StyleElement, and names such as getName or getState are common enough that the parent might declare one already. An inherited method with the same return type that is not final would simply be overridden, but a final one or an incompatible return type would not compile. Subclasses of RichNode deserve the same look, because the new methods are final like the rest. I think a clash is unlikely, but compiling the whole program settles it.

A test should pin down the boundaries rather than every getter at length. Kind, flags, style and state set to (byte) 0xFF should read as -1 through the signed getters and 255 through the unsigned ones, with 0 and 127 equal in both. Flags should cover the 0x05 case above, the 0x100 mask with the top bit on, the -128 mask and a zero mask. For the matrix and payload, the getter should return the same array instance that was set, and name and label should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores a broad record on a StyleElement: two byte arrays, a name and label, float extents and
  * matrix, an int index array with a count, four byte codes and an array of ResizableBuffer styles.
- * Each setter keeps its argument as given, so arrays stay shared with the caller. getEffect
- * returns null, so the node yields no drawable itself.
+ * Each setter keeps its argument as given, so arrays stay shared with the caller, and every field
+ * can be read back through a getter. The byte codes can also be read as ints from 0 to 255, and
+ * flag bits can be tested and set by mask. getEffect returns null, so the node yields no drawable
+ * itself.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.shapes4;
 
@@ -33,10 +35,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the name as it was set, or null while none has been set.
+     */
+    public final String getName() {
+        return name;
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the label as it was set, or null while none has been set.
+     */
+    public final String getLabel() {
+        return label;
+    }
+
     public final void setLabel(String label) {
         this.label = label;
     }
@@ -69,12 +85,20 @@
     }
 
     /**
-     * Kind, flags and style come back as signed bytes, so a stored 0xFF reads as -1.
+     * Kind, flags, style and state come back as signed bytes, so a stored 0xFF reads as -1.
+     * getKindCode, getFlagBits, getStyleCode and getStateCode give the same bits as 0 to 255.
      */
     public final byte getKind() {
         return kind;
     }
 
+    /**
+     * Returns the kind as an int from 0 to 255, so it can serve as a table index.
+     */
+    public final int getKindCode() {
+        return kind & 0xFF;
+    }
+
     public final void setKind(byte kind) {
         this.kind = kind;
     }
@@ -83,24 +107,78 @@
         return flags;
     }
 
+    /**
+     * Returns all eight flag bits as an int from 0 to 255.
+     */
+    public final int getFlagBits() {
+        return flags & 0xFF;
+    }
+
+    /**
+     * Tells whether at least one flag bit of the mask is set. Only the low eight bits of the mask
+     * count, so the sign of the stored byte never leaks into the answer.
+     */
+    public final boolean hasAnyFlag(int mask) {
+        return (flags & mask & 0xFF) != 0;
+    }
+
     public final void setFlags(byte flags) {
         this.flags = flags;
     }
 
+    /**
+     * Sets the flag bits given by the low eight bits of the mask and keeps the others.
+     */
+    public final void addFlags(int mask) {
+        this.flags = (byte) (flags | mask);
+    }
+
     public final byte getStyle() {
         return style;
     }
 
+    /**
+     * Returns the style code as an int from 0 to 255.
+     */
+    public final int getStyleCode() {
+        return style & 0xFF;
+    }
+
     public final void setStyle(byte style) {
         this.style = style;
     }
 
+    public final byte getState() {
+        return state;
+    }
+
+    /**
+     * Returns the state code as an int from 0 to 255.
+     */
+    public final int getStateCode() {
+        return state & 0xFF;
+    }
+
     public final void setState(byte state) {
         this.state = state;
     }
 
+    /**
+     * Returns the matrix array itself, not a copy, or null while none has been set.
+     */
+    public final float[] getMatrix() {
+        return matrix;
+    }
+
     public final void setMatrix(float[] matrix) {
         this.matrix = matrix;
+    }
+
+    /**
+     * Returns the payload array itself, not a copy, or null while none has been set.
+     */
+    public final byte[] getPayload() {
+        return payload;
     }
 
     public final void setPayload(byte[] payload) {
